When a Wi-Fi Direct connection to a device is requested, the code that asked never learns what came of it: both outcomes end in a log line. A hotspot failure, by contrast, reaches the service with a readable message. Let the code that starts a connection optionally be told whether the request was accepted or refused, for which device, and on refusal with the numeric reason and the same wording the hotspot uses. That would let a screen or a retry react at once. Existing two-argument uses and all hotspot behaviour must stay as they are.

This class takes the outcome of two different requests and splits them on the type value. The hotspot side does something useful with a failure: it turns the reason code into a message, and the file's own header says that message goes to the service's status listener. The connection side stops at logging. Success writes a debug line with the device's ip, failure writes one with the reason, and nothing else happens. Whoever started the connection has handed over the only callback the framework will call, so the result is lost to them at that point.

That matters because the connection path has a caller with an obvious interest in the answer. The retry coroutine builds this callback with type 1 and a QR code object, and nothing in the callback tells it whether the request was refused. It is probably left to infer failure from the absence of a connection, though how it decides that still has to be checked. A refusal because the device does not support Wi-Fi Direct and a refusal because the framework is busy call for different reactions, and both are known right here.

I want an optional listener as a third constructor argument, defaulting to null. With the default in place, the existing Kotlin call with two arguments compiles unchanged and gets exactly the logging it gets today. The alternative the code suggests is to do what the hotspot branch does and find a listener through the target. That works for a service, but here the target is a QRData, a description of the device, and hanging a callback on it would mix data with behaviour and leave a listener attached long after the request is finished. A constructor argument lives only as long as the request does.

I considered two plain lambdas instead of an interface. An interface with two methods reads better at the call site, since the failure side carries three values, and it leaves room to state what each call means. It sits inside the class because it has no purpose apart from this callback. I pass the device in both methods, so one listener can serve several pending requests and still tell them apart.

The meaning of success needs care. For a connect request, the framework's success callback says that the request was accepted, not that the two devices are linked; the link is announced separately later. A method called something like "connected" would invite a caller to open a socket too early. I therefore name the success method after the acceptance of the request and say the same in the documentation on the method.

The failure message already exists, but its wording is locked inside the hotspot branch as a local assignment. Copying the table into the connection branch would leave two lists to keep in step, so I move it into one private function that both branches use. The hotspot branch then only needs a read-only local value, and the empty initial string, which was never of use to the connection branch, goes away. The strings themselves do not change, and neither does the fallback for unknown codes.

Two inputs show the effect. Take type 1 with reason 2, which is BUSY. Today the failure branch logs the reason and returns, and the caller hears nothing. With a listener supplied, the same log line is written first, and then the listener receives the device, the number 2 and "Wi-Fi Direct 正忙". Without a listener, the result is the log line alone, as now. Take type 0 with reason 1, P2P_UNSUPPORTED: the message is "设备不支持 Wi-Fi Direct" before and after, because the same table produces it.

There is one trap on the failure side. The success branch already casts the target to QRData in order to print the ip, but the failure branch never touches the target. An unconditional cast there would add a way to crash that does not exist today. If the cast is written as an argument of the safe call, it is evaluated only when a listener is present, so a caller who passes none keeps a failure path that cannot throw on the target's type. The message lookup is skipped in that case as well.

A listener passed together with type 0 has no sensible meaning, since hotspot results already have their own route. I leave it ignored and say so in the class documentation, rather than rejecting it with an exception. The listener is called directly, on whatever thread the framework uses to deliver its callback, so I note that too; a listener that does slow work has to move it elsewhere itself. The header comment says connection results are only logged, which stops being true, so it has to be reworded.

Tests should pin down that a type 1 success calls only the acceptance method with the same device object, and that a type 1 failure passes the raw reason and the matching text for each of the four known codes, with "发生了其他错误" for something like 7. They should also check that a two-argument callback of type 1 completes both outcomes without throwing, and that a hotspot failure never reaches a connection listener.

@@ -4,7 +4,8 @@
  * its target is that device's QRData. On hotspot success the socket server is started on the
  * shared single-thread executor, unless one is already open. On hotspot failure the reason code
  * goes to analytics and a message goes to the service's status listener. Connection results are
- * only logged.
+ * logged and, if the caller supplied a connection listener, handed to it together with the device
+ * they belong to.
  */
 package wifi
 
@@ -21,10 +22,14 @@
 
 /**
  * Implements WifiP2pManager.ActionListener to handle callbacks for hotspot creation and device connection.
+ *
+ * The optional connectionListener is told the outcome of connection requests. It is ignored for
+ * type 0, whose failures go to the status listener of the HotspotService.
  */
 class ActionCallback(
     private val type: Int,
-    private val target: Any // HotspotService for type 0, otherwise the QRData of the target device
+    private val target: Any, // HotspotService for type 0, otherwise the QRData of the target device
+    private val connectionListener: ConnectionListener? = null
 ) : WifiP2pManager.ActionListener {
     override fun onSuccess() {
         when (type) {
@@ -54,21 +59,15 @@
                     "WifiUtils",
                     "connectTagDevice ==> onSuccess  ${target.ip} "
                 )
+                connectionListener?.onRequestAccepted(target)
             }
         }
     }
 
     override fun onFailure(reason: Int) {
-        var errorMessage = ""
         when (type) {
             0 -> {
-                errorMessage = when (reason) {
-                    WifiP2pManager.ERROR -> "Wi-Fi Direct 发生未知错误" // 错误码 0: ERROR
-                    WifiP2pManager.P2P_UNSUPPORTED -> "设备不支持 Wi-Fi Direct" // 错误码 1: P2P_UNSUPPORTED
-                    WifiP2pManager.BUSY -> "Wi-Fi Direct 正忙" // 错误码 2: BUSY
-                    WifiP2pManager.NO_SERVICE_REQUESTS -> "没有可用的服务请求" // 错误码 3
-                    else -> "发生了其他错误" // 其他未知错误
-                }
+                val errorMessage = describeFailure(reason)
 
                 val bundle = Bundle()
                 // The raw numeric reason is sent as the label rather than the message, so BUSY is
@@ -84,8 +83,41 @@
 
             else -> {
                 GeneralUtils.logDebug(reason, "connectTagDevice ==> onFailure  reason ", "WifiUtils")
+                // The cast is only evaluated when there is a listener, so without one the target
+                // is not touched here.
+                connectionListener?.onRequestFailed(
+                    target as QRData,
+                    reason,
+                    describeFailure(reason)
+                )
             }
         }
     }
 
+    /**
+     * Returns the readable message for a WifiP2pManager failure reason, for both request types.
+     */
+    private fun describeFailure(reason: Int): String = when (reason) {
+        WifiP2pManager.ERROR -> "Wi-Fi Direct 发生未知错误" // 错误码 0: ERROR
+        WifiP2pManager.P2P_UNSUPPORTED -> "设备不支持 Wi-Fi Direct" // 错误码 1: P2P_UNSUPPORTED
+        WifiP2pManager.BUSY -> "Wi-Fi Direct 正忙" // 错误码 2: BUSY
+        WifiP2pManager.NO_SERVICE_REQUESTS -> "没有可用的服务请求" // 错误码 3
+        else -> "发生了其他错误" // 其他未知错误
+    }
+
+    /**
+     * Receives the outcome of a connection request, on the thread that delivers the framework callback.
+     */
+    interface ConnectionListener {
+        /**
+         * The framework accepted the request. The devices are not linked yet at this point.
+         */
+        fun onRequestAccepted(device: QRData)
+
+        /**
+         * The framework refused the request. The reason is the raw WifiP2pManager code.
+         */
+        fun onRequestFailed(device: QRData, reason: Int, message: String)
+    }
+
 }
